On the guest billing screen, an address can be submitted again before the first save has been answered, for example an unverified submission followed by a verified one. Today every submission reports into the same stream, and the screen finishes on any value that arrives there. A late answer to the earlier save therefore closes the screen while the newer save is still pending and may yet fail. Only the answer to the most recent submission should reach the loading state; answers to superseded ones should be ignored. A single submission must behave as it does now.

The view model owns one MutableLiveData called loadingState, creates it once in the constructor, and passes that same object to repository.saveShippingAddress on every call of submitAddress. The comment above that call says what hangs on it: the activity finishes on any value posted. So the stream is a signal that a save has been answered, yet nothing in it says which save.

That is harmless for one submission and wrong for two that overlap. The billing activity calls submitAddress from two places, once with isVerified false and once with true, so a second call before the first is answered is a sequence the screen can probably produce. Both calls then hold the same loadingState, and whichever answer comes first ends the screen, even if it belongs to an address the shopper has already replaced.

Take a concrete run. The activity calls submitAddress(a, false) and then submitAddress(b, true), and the repository posts true for a while b is still open. Under the present lines loadingState becomes true and its observer runs, so the screen goes away without knowing how b ended. With the change, the true for a lands on a stream nobody listens to any more, and loadingState stays silent until b is answered. If b then posts true, the observer receives true once and the screen finishes for the right reason.

The cause is that the destination of the answer is shared, so the cure is to give each submission a destination of its own. I make a fresh MutableLiveData<Boolean> per call, hand that to the repository, and turn loadingState into a MediatorLiveData that relays only the newest of them. Before attaching the new stream I detach the previous one, which is what makes a late answer vanish. The repository receives the same type of argument as before, so its method needs no change, and getLoadingState still returns a LiveData<Boolean> to the activity.

I considered refusing a second submission while one is open. That needs a reliable sign that the first has ended, and loadingState only speaks when a value is posted; a failed save may well be reported elsewhere and leave such a guard closed for good. It would also discard the newer address, which is the one the shopper wants. Swapping loadingState for a SingleLiveEvent, as clearEvent already is, would not help either: the trouble is not that a value is delivered twice but that it comes from the wrong save.

For a single submission nothing changes for the observer. With one call of submitAddress(a, false) and a posted true, the present lines deliver true directly, and the new ones deliver true through the relay. Whatever the repository posts is forwarded as it is, false and null included, because the comment says any value counts and I have no reason to filter here. On the first call there is no previous stream, so the detach step is skipped.

There is one difference in timing worth knowing. A mediator listens to its sources only while it has an active observer itself, so an answer that arrives while the activity is stopped waits in the per-submission stream and is relayed when the activity becomes active again. The observer gets it at the same moment it would have before, but code that read getValue on loadingState without observing it would see the answer later. The activity observes the stream, so this does not affect it. Attaching and detaching sources also belongs on the main thread, which is where a screen's submit action should be running; the repository can still post from a background thread.

If the newer save fails and the older one succeeded, the screen now stays open as far as loadingState is concerned. I think that is correct, since the address the shopper entered last has not been stored. The older request is not cancelled, though. It still runs to its end in the repository, and only its answer is ignored. The header comment and the comment in submitAddress both describe loadingState as being handed over, so both have to be reworded.

A test should use a fake repository that keeps the streams it is given, with an observer attached to getLoadingState. It should submit twice, post to the first stream and expect no delivery, then post to the second and expect exactly one. A second case should submit once and expect the posted value to come through unchanged, and a third should submit again after an answered save and check that the new answer is relayed too.

@@ -1,7 +1,8 @@
 /*
  * View model for the billing screen that forwards every query and action to a CheckoutViewModel
- * repository and holds two streams of its own. loadingState is handed to the repository when an
- * address is saved, and clearEvent when the cart is refreshed. The other getters return the
+ * repository and holds two streams of its own. Every address submission hands the repository a
+ * fresh result stream, and loadingState relays only the stream of the latest submission.
+ * clearEvent is handed over when the cart is refreshed. The other getters return the
  * repository's LiveData directly, so observers subscribe to those streams. The boolean checks call
  * differently named repository methods; for example, hasBillingAddress returns hasPaymentMethods
  * and hasPaymentMethod returns isCardTokenized.
@@ -9,6 +10,7 @@
 package com.torvolio.android.checkout.guest.billing;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +21,12 @@
 
 public final class GuestBillingViewModel extends ViewModel {
 
-    private final MutableLiveData<Boolean> loadingState;
+    private final MediatorLiveData<Boolean> loadingState;
+    /**
+     * Result stream of the most recent address submission, or null before the first one. It is the
+     * only source of loadingState.
+     */
+    private MutableLiveData<Boolean> latestSubmission;
     private final CheckoutViewModel repository;
     private final SingleLiveEvent<Boolean> clearEvent;
 
@@ -27,11 +34,15 @@
      * Package-private, so instances are built through GuestBillingViewModelFactory.newInstance.
      */
     GuestBillingViewModel(CheckoutViewModel repository) {
-        loadingState = new MutableLiveData<>();
+        loadingState = new MediatorLiveData<>();
         clearEvent = new SingleLiveEvent<>();
         this.repository = repository;
     }
 
+    /**
+     * Emits what the repository posts for the latest address submission. Answers to submissions
+     * that have been superseded are not delivered.
+     */
     LiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -69,9 +80,23 @@
     }
 
     void submitAddress(TorvolioAddressRequest request, boolean isVerified) {
-        // loadingState is passed along so the repository can post to it; the activity finishes on
-        // any value posted.
-        repository.saveShippingAddress(request, loadingState, isVerified);
+        // The activity finishes on any value in loadingState, so the repository posts to a stream
+        // that belongs to this submission alone.
+        repository.saveShippingAddress(request, startSubmission(), isVerified);
+    }
+
+    /**
+     * Creates the result stream for a new submission and makes it the only one that loadingState
+     * relays. The stream of the previous submission is detached, so a late answer to it is ignored.
+     * Must be called on the main thread.
+     */
+    private MutableLiveData<Boolean> startSubmission() {
+        if (latestSubmission != null) {
+            loadingState.removeSource(latestSubmission);
+        }
+        latestSubmission = new MutableLiveData<>();
+        loadingState.addSource(latestSubmission, loadingState::setValue);
+        return latestSubmission;
     }
 
     void setBopisEnabled(boolean isEnabled) {
